The three clock checks, checkClockSkew, checkTimeDrift and checkTimeJump, can print the wrong verdict if the clock changes while a check is running. A clock that slips back partway through can be reported as still moving forward. Each check should give a verdict that holds for one comparison against its baseline. The messages stay as they are, though "Time stood still!" may appear more often.

Each of the three methods stores System.currentTimeMillis() in tickBaseline and then calls it again inside the first condition and, when that fails, once more inside the second. The less-than test and the equality test therefore look at two different moments. The final else is meant to cover "later than the baseline", but what it really means is "the first read was not earlier, and the second read was not equal". Those are the same thing only if the clock never steps back between the two reads, and a backward step is exactly what these methods exist to notice.

Take a baseline of 3000, a first read of 3000 and a second read of 2990. The less-than test fails because 3000 is not below 3000, the equality test fails because 2990 is not 3000, and the method prints "Ok, time still moving forward" although no read was ever above the baseline. With one later read kept in tickNow, the value 3000 gives "Time stood still!", and if that read already lands on 2990 the result is "Time travelling, woo hoo!". Either way the message is true of the two values compared.

There is a milder case that also comes out differently. With a baseline of 3000, a first read of 3000 and a second of 3001, the present code says time is moving forward, because the clock happens to tick between the conditions. With a single read of 3000 it says time stood still. I accept that: the verdict describes one pair of readings, and it no longer depends on how long the first condition takes. The cost is that a step landing after tickNow is taken goes unnoticed, but a check has to stop looking at some point.

I considered adding an explicit greater-than test before the else, but with a fresh read in every condition that only adds another moment to disagree with, and it would leave a path where none of the three messages fits. Switching to System.nanoTime() is no good either, since it is not tied to the wall clock and would hide the backward steps being looked for. A local variable in each method is enough. I leave the three bodies separate, because folding them together is a different job from correcting the verdict. The comment on checkClockSkew explains the repeated reads with its own 3000 example, so it has to be rewritten, and the shorter comments on the other two should mention their own reads.

Testing is limited because the methods read the system clock directly. A plain test can capture standard output and pin down that each method prints exactly one of the three known messages. The values just below, at and just above the baseline, 2999, 3000 and 3001 against 3000, need either a controllable clock or a careful reading of the conditions. With both conditions working on the same two longs, that reading is simple: less, equal, and otherwise necessarily greater.

@@ -23,15 +23,17 @@
     }
 
     /**
-     * Each test makes its own clock read against tickBaseline. If the baseline is 3000 and the
-     * first read is 3000, the less-than test fails and another read decides between the last two
-     * messages.
+     * Reads the clock once for tickBaseline and once more for tickNow, and picks the message from
+     * that one pair, so a clock that changes during the check cannot mix up the outcomes. If the
+     * baseline is 3000, a tickNow of 2999 is a step back, 3000 is standing still and 3001 is
+     * moving forward.
      */
     void checkClockSkew() {
         long tickBaseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickBaseline) {
+        long tickNow = System.currentTimeMillis();
+        if (tickNow < tickBaseline) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tickBaseline) {
+        } else if (tickNow == tickBaseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -44,13 +46,14 @@
     }
 
     /**
-     * Same logic as checkClockSkew.
+     * Same logic as checkClockSkew, with its own baseline and its own single later read.
      */
     void checkTimeDrift() {
         long tickBaseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickBaseline) {
+        long tickNow = System.currentTimeMillis();
+        if (tickNow < tickBaseline) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tickBaseline) {
+        } else if (tickNow == tickBaseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -58,13 +61,14 @@
     }
 
     /**
-     * Same logic again, with the same three possible messages.
+     * Same logic again, on its own pair of reads, with the same three possible messages.
      */
     void checkTimeJump() {
         long tickBaseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickBaseline) {
+        long tickNow = System.currentTimeMillis();
+        if (tickNow < tickBaseline) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tickBaseline) {
+        } else if (tickNow == tickBaseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
